Whenever the username input is refreshed from the view model, the text caret jumps to the very start of the field. If the view model adjusts the username while someone is typing, for example by lowercasing or trimming it, the next keystroke lands in the wrong place. The input should keep the user's caret or selection where it was, pulled back to the end if the new text is shorter. When a different view model is bound or the whole binding is refreshed, the caret should sit at the end of the username. Values that match what is already shown should not disturb the selection at all.

Today `executeBindings` reads the username LiveData whenever any of bits 1, 2 or 4 is set, and hands the value straight to `TextViewBindingAdapter.setText(this.usernameInput, textString)`. Nothing is done about the selection. The adapter only skips the call when the shown text already matches. When the text really differs it calls the view's own `setText`, and an editable text view resets the caret to position 0 when its content is replaced. So every time the view model pushes a username that differs from what is on screen, the caret ends up at the front of the field.

This matters most for bit 1. That bit is set in `onChangeViewModelUsername` when the observed LiveData changes, and it is the path the view model uses to correct or normalise what the user typed. The watcher installed on a full pass writes typed text back through `UsernameInverseListener`. If the view model then rewrites that value, the corrected text comes back through this same path. The user is mid-word and the caret is suddenly at index 0.

Bits 2 and 4 are a different situation. Bit 2 comes from `setViewModel` and bit 4 from `invalidateAll`. In both cases the text comes from a fresh source, not from an edit in progress, and any old selection says nothing about the new text. For those the sensible place for the caret is the end of the username, which is what a user expects when a prefilled field appears.

So the rule I want is this. If the adapter leaves the text alone, leave the selection alone too. If it replaces the text because the LiveData changed on its own (bit 1 only), restore the previous selection start and end, each clamped to the new length. If it replaces the text while bit 2 or bit 4 is part of the pass, put the caret at the new length. The mask for the second case is `localDirtyFlags & 6L`, which covers bits 2 and 4 and leaves out bit 1.

I am putting this in one private helper next to `onChangeViewModelUsername`. `executeBindings` then calls it in place of the bare adapter call, passing the value and whether the caret should go to the end. The helper captures `getText()`, `getSelectionStart()` and `getSelectionEnd()` before calling the adapter. It then checks whether the Editable returned afterwards is the very same object. I chose identity on purpose. The adapter has its own idea of "unchanged": null and empty count as equal, and so do spanned text with equal contents. Re-implementing that comparison here would drift from the library. If the adapter did not call `setText`, the view still holds the same Editable instance, so identity answers exactly the question I care about: did the text get replaced?

The helper takes the input as an `EditText`, which needs one new import. `setSelection` lives on that type. The field is probably declared as `TextInputEditText`, given the type the constructor receives, and that is a subclass, so the assignment works either way. `TextViewBindingAdapter.setText` accepts any text view, so passing the local variable is fine.

An alternative the code suggests is to store the selection in a new dirty bit or field and apply it in a later pass. That would split one action across two rebinds, and the caret would still flash to 0 in between. Another option is to stop calling the adapter and set the text by hand. That would lose the adapter's change detection and make the watcher fire on every pass. Wrapping the existing call keeps every current behaviour and only adds the selection step afterwards.

Edge cases follow. When there is no view model, or the LiveData is null, `textString` stays null as before. The adapter turns that into an empty field, `length()` is 0 and `setSelection(0)` is valid. If the input had no selection, `getSelectionStart` returns -1. Clamping would then pass a negative index, so I treat a negative start or end like the caret-to-end case. A reversed selection, where start is greater than end, is accepted by `setSelection` in either order, so I clamp both ends independently and pass them as they were.

Example one: the user has typed "Anna" with the caret at 4, and the view model stores "anna". Only bit 1 is set, so `localDirtyFlags & 7L` is non-zero and `localDirtyFlags & 6L` is 0. Under the present lines the adapter replaces the text and the caret lands at 0. Under the new lines the selection 4 to 4 is captured, the text is replaced with length 4, and `setSelection(4, 4)` puts the caret back after the last letter.

Example two: the user typed "anna " with the caret at 5, and the view model trims the value to "anna". Today the caret again goes to 0. With the helper, `Math.min(5, 4)` gives 4, so the caret sits at the end of the trimmed text. For a new view model whose username is "bob", bit 2 is set. `& 6L` is non-zero, so the caret goes to 3 instead of 0.

Re-entrancy needs a thought. While the adapter replaces the text, the watcher fires and the inverse listener probably writes the same value back into the LiveData. That marks bit 1 and requests a rebind, which is likely scheduled rather than run inline. On that later pass the adapter sees equal text and skips, the Editable identity check returns early, and the restored selection survives. Nothing here changes the flags, the registration through `updateLiveDataRegistration`, or when the filter and watcher are installed. Those still happen only when bit 4 is set.

I also mend the comments that describe this flow. The header now says how the caret is placed. `setViewModel` notes that a new view model sends the caret to the end. The comment in `onChangeViewModelUsername` says that bit 1 on its own keeps the caret. The comment at the call site in `executeBindings` explains which bits choose which placement.

A test should bind a view model whose username is "bob" and check that the selection is 3 to 3. It should then place the caret at 1 and post "bobby" to the LiveData, expecting the caret to stay at 1. Next it should select 2 to 5 and post "bo", expecting the selection to clamp to 2 to 2. Finally it should post a value equal to what is shown with a selection of 1 to 2, and check that the selection is still 1 to 2 afterwards. One more case should clear the view model and check that the field is empty with the caret at 0.

@@ -4,10 +4,16 @@
  * marks bit 1, and invalidateAll marks bit 4. executeBindings re-registers the LiveData and copies
  * its value into the input. On a full pass it also installs the character filter and the text
  * watcher that writes typed text back through UsernameInverseListener.
+ *
+ * Replacing the text of an input moves its caret to the start. To keep typing undisturbed, a
+ * username that arrives through a LiveData change alone keeps the user's selection, clamped to the
+ * new length, while a new view model or a full refresh places the caret at the end of the text.
+ * When the shown text already matches, the selection is not touched at all.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +35,7 @@
     @Override
     public final void setViewModel(@Nullable UsernameEditViewModel viewModel) {
         this.viewModel = viewModel;
+        // Bit 2 also tells executeBindings to put the caret at the end of the new username.
         synchronized (this) {
             this.dirtyFlags |= (long) 2;
         }
@@ -61,7 +68,9 @@
                 textString = (String) viewModelUsername.getValue();
         }
         if (dirtyFlagsViewModelUsername != 0L) {
-            TextViewBindingAdapter.setText(this.usernameInput, textString);
+            // Mask 6 covers bits 2 and 4: a new view model or a full refresh sends the caret to the
+            // end, while bit 1 on its own keeps the selection the user had.
+            this.applyUsername(textString, (localDirtyFlags & 6L) != 0L);
         }
         // Only a full refresh installs the filter and the watcher, so they are attached once per
         // invalidateAll and not on every username change.
@@ -104,9 +113,32 @@
         return x;
     }
 
+    // Copies the username into the input without losing the user's place in it. The input moves
+    // its caret to the start whenever its text is replaced, so a value pushed back by the view
+    // model while the user types would otherwise send the caret to position 0.
+    private void applyUsername(@Nullable String text, boolean caretToEnd) {
+        EditText input = this.usernameInput;
+        CharSequence shown = input.getText();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        TextViewBindingAdapter.setText(input, text);
+        // The adapter skips text that is already shown. The Editable is then the same object and
+        // the selection still belongs to the user, so it is left alone.
+        if (input.getText() == shown) {
+            return;
+        }
+        int length = input.length();
+        if (caretToEnd || selectionStart < 0 || selectionEnd < 0) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     private boolean onChangeViewModelUsername(MutableLiveData viewModelUsername, int fieldId) {
         boolean x = true;
         // Returning true for field id 0 lets the library request the rebind that applies bit 1.
+        // Bit 1 on its own keeps the caret where the user left it, clamped to the new length.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= (long) 1;
